A TaskGraphInformation built with load=false, or with the no-argument constructor, can never have its XML files loaded: the loading routine is private and runs only from the constructor. Loading cannot be retried or redone on an existing object either. When loading fails, the error only says "Error : cannot load XML files.", with no file path and no underlying cause.

Callers need to be able to call loadXMLFiles() themselves after construction, and again later. A failed load should leave the previous state intact. Errors should list every missing file by path and keep the parser's exception as the cause.

Today the four-argument constructor takes a `load` flag, and its only effect is whether the private `loadXMLFiles()` runs. When a caller passes false, the object keeps empty handlers from the field initialisers and `externalTaskInfoList` stays null. Nothing public can change that afterwards, so the flag defers work that can never actually happen. The no-argument constructor has the same problem, and its own comment says the list "stays null until loadXMLFiles runs", which in practice means forever.

The failure path is also weak. The loading code wraps four `loadXMLfileToHandler` calls in one try block and catches `CICXMLException`. It then throws `new RuntimeException("Error : cannot load XML files.")`. That message drops the exception it caught and does not say which of the four files failed or where the code looked for it. Someone whose base name or directory is slightly wrong has to rebuild the four paths by hand from `getGeneratedXMLFileLocation`.

The handlers are also loaded in place, one after another. If the architecture file fails, `algorithmHandler` is already filled while the other three are not. Inside a constructor this does not matter, because the object is never handed out. Once loading becomes callable on a live object, though, a half-updated state would be a real hazard.

I want to fix all three together, because they are one thing: loading that callers can drive and diagnose. `loadXMLFiles()` becomes public and the constructor keeps calling it when `load` is true. The method first checks that all four files exist and collects every missing path before any parsing. It then parses each file into a brand-new handler held in a local variable. After that it builds the external task list from the new algorithm handler. Only when all of that has succeeded does it assign the four handler fields, `externalTaskInfoList`, and a new `loaded` flag. Any failure throws before the first assignment, so the previous state survives. A public `isLoaded()` lets callers of the deferred constructors tell whether the object is usable.

The simpler route would be to change `private` to `public` and stop there. I reject that for two reasons. It keeps the half-loaded hazard. It would also feed a second file into a handler that already holds a model, and I do not know whether `loadXMLfileToHandler` replaces or merges, so fresh handlers are the safe choice. The handler fields are not final, so replacing them is allowed.

To avoid writing the same try/catch four times, I add a small private functional interface with a single `loadXMLfileToHandler(String) throws CICXMLException` method, and pass method references such as `newAlgorithmHandler::loadXMLfileToHandler`. The existing catch of `CICXMLException` means each handler's method throws at most that checked exception, so the references fit the interface. I do not rely on the four handler classes sharing a supertype, because I have nothing that shows they do. A single `loadXMLFile(fileType, loader)` helper then computes the path, calls the loader, and rethrows. Its message names the path, and the `CICXMLException` is passed on as the cause.

For the message I use the path from `getGeneratedXMLFileLocation` rather than any printed form of the `CICXMLGenFile` value. The path already ends in the type's suffix, so it identifies the file kind. I also do not have to guess how that type renders itself. Both new messages begin with the old text "Error : cannot load XML files.", so anything matching on that prefix keeps working. After the prefix comes either "Missing: " and a comma-separated list of paths, or the single path that failed to parse.

The file types are kept in a static array in the order they were loaded before: algorithm, architecture, mapping, configuration. The existence check and the parse order both follow that array. The algorithm file still loads first, which the external-task step needs.

`makeExternalTaskInformationList` and `setSrcAndDstGraphs` currently read the `algorithmHandler` field. During a load that field still holds the old handler, so both methods must read the new one instead. Each now takes the handler as a parameter named `algorithmHandler`, which deliberately shadows the field, and a comment says so. The task and channel loops therefore read the freshly parsed handler without being rewritten. `makeExternalTaskInformationList` now returns its list instead of storing it, and its trailing comment about when the field is replaced moves into `loadXMLFiles`, where it becomes true.

Here is an example. Take the test's `new TaskGraphInformation(DIR, "nothing", SDF3)` where none of the four files exist. Today the first failing `loadXMLfileToHandler` presumably raises `CICXMLException`, and the caller gets a bare `RuntimeException` reading "Error : cannot load XML files." and no cause. With the new code, the existence check fails for all four paths. The caller gets a `RuntimeException` reading "Error : cannot load XML files. Missing: " followed by DIR + "/nothing" plus each suffix, for all four files, separated by commas. The existing `assertThrows(RuntimeException.class, ...)` still holds.

A second example is a reload on an object that loaded "demo" successfully, where the configuration file now has a syntax error. The three earlier files parse into new handlers, and the configuration parse throws with that file's path in the message and the `CICXMLException` as cause. `getAlgorithmHandler()`, `getExternalTaskInfoList()` and `isLoaded()` still return the earlier objects and `true`.

Some edge cases. A path can pass the existence check and then vanish before parsing; the parse-failure path covers that with a chained cause. A directory that happens to sit at a file's path fails `isFile()` and is reported as missing. Exceptions other than `CICXMLException`, such as a NullPointerException from a malformed external task, propagate unchanged as before, and they still leave the old state because nothing has been assigned yet. With the no-argument constructor `baseFileName` is null, so the paths come out as "/null" plus the suffix and the load fails with all four listed. I note that in its comment rather than adding a separate guard. A caller that kept a handler from an earlier `getAlgorithmHandler()` keeps the old object after a reload, and the method comment states this.

Other behaviour is unchanged. `SADFSet` and `DLApplicationLoaderTest` construct through the three- and four-argument constructors, which still load eagerly, and `SADFSet` also through the no-argument constructor, which still does not load, and the getters return the same kinds of objects. The loopCounts constructor still assigns after delegation. `remappableSingleTasksPerApp` and `loopCounts` are not touched by a reload, since they do not come from these files. The private `getConfigurationXMLLocation` stays even though the loop now computes paths through `getGeneratedXMLFileLocation` directly.

Tests should pin down several things. Loading with load=false and then calling `loadXMLFiles()` should produce the same external task list as eager loading, and `isLoaded()` should go from false to true. A missing-file failure should list every missing path in one message. A parse failure should carry a `CICXMLException` cause. A failed reload should leave `isLoaded()`, the handlers and the task list exactly as they were.

@@ -8,6 +8,7 @@
 import hopes.cic.xml.handler.CICConfigurationXMLHandler;
 import hopes.cic.xml.handler.CICMappingXMLHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +40,24 @@
 	private Map<String, Integer> loopCounts = new HashMap<String, Integer>();// map of loop index task & loop count
 	private Map<String, List<String>> remappableSingleTasksPerApp = new HashMap<String, List<String>>();	//Map <sdf3 graph name, List of single Actors> 
 
+	// 네 개의 XML 파일이 loadXMLFiles 로 모두 성공적으로 로딩되었는지 여부
+	private boolean loaded = false;
+	
+	// loadXMLFiles 가 읽어들이는 파일 종류, 읽는 순서대로 (algorithm 이 가장 먼저)
+	private static final CICXMLGenFile[] LOADED_FILE_TYPES = {
+			CICXMLGenFile.ALGORITHM, CICXMLGenFile.ARCHITECTURE,
+			CICXMLGenFile.MAPPING, CICXMLGenFile.CONFIGURATION };
+	
+	/**
+	 * 하나의 XML 파일을 handler 에 읽어들이는 동작
+	 */
+	private interface XMLFileLoader {
+		void loadXMLfileToHandler(String xmlFileName) throws CICXMLException;
+	}
+	
 	/**
 	 * Loads the four XML files immediately; use the four-argument constructor with load=false to
-	 * skip loading.
+	 * skip loading and call loadXMLFiles() later.
 	 */
 	public TaskGraphInformation(String targetDirectory, String baseFileName, String convertedSDF3XMLDirectory) {
 		this(targetDirectory, baseFileName, convertedSDF3XMLDirectory, true);
@@ -52,7 +68,7 @@
 	 * @param targetDirectory
 	 * @param baseFileName
 	 * @param convertedSDF3XMLDirectory
-	 * @param load 파일을 바로 로딩할 지 안할지
+	 * @param load 파일을 바로 로딩할 지 안할지. false 이면 나중에 loadXMLFiles() 를 호출해야 한다
 	 */
 	public TaskGraphInformation(String targetDirectory, String baseFileName, String convertedSDF3XMLDirectory, boolean load) {
 		this.targetDirectory = targetDirectory;
@@ -60,7 +76,7 @@
 		this.convertedSDF3XMLDirectory = convertedSDF3XMLDirectory;
 		
 		if(load)
-			loadXMLFiles();
+			loadXMLFiles();	// throws RuntimeException naming the missing or unparsable file
 	}
 	public TaskGraphInformation(String targetDirectory, String baseFileName, String convertedSDF3XMLDirectory,
 			Map<String, Integer> loopCounts) {
@@ -72,7 +88,8 @@
 	
 	/**
 	 * Leaves baseFileName, externalTaskInfoList and the handlers' contents unloaded;
-	 * externalTaskInfoList stays null until loadXMLFiles runs.
+	 * externalTaskInfoList stays null until loadXMLFiles succeeds. Since baseFileName is null,
+	 * loadXMLFiles on such an object fails and lists the four paths it looked for.
 	 */
 	public TaskGraphInformation() {
 		this.convertedSDF3XMLDirectory = "";
@@ -81,24 +98,64 @@
 	
 	/**
 	 * xml file loading & make ExternalTaskInformationList
-	 */
-	private void loadXMLFiles() {
+	 * 
+	 * Can be called after construction with load=false, and again later to reload the files.
+	 * Every file is parsed into a fresh handler; the handlers, the external task list and
+	 * isLoaded() change only when all four files load, so a failure leaves the previous state.
+	 * Handlers obtained from the getters before a reload keep their old contents.
+	 * @throws RuntimeException if any file is missing or cannot be parsed. The message starts
+	 * with "Error : cannot load XML files." and names the file paths; a parse failure carries
+	 * the CICXMLException as its cause.
+	 */
+	public void loadXMLFiles() {
+		// All files are checked before any parsing starts, so one error lists every missing file.
+		List<String> missingFiles = new ArrayList<>();
+		for(CICXMLGenFile fileType : LOADED_FILE_TYPES) {
+			String xmlFileName = getGeneratedXMLFileLocation(fileType);
+			if(!new File(xmlFileName).isFile())
+				missingFiles.add(xmlFileName);
+		}
+		if(!missingFiles.isEmpty())
+			throw new RuntimeException("Error : cannot load XML files. Missing: "
+					+ String.join(", ", missingFiles));
+		
+		CICAlgorithmXMLHandler newAlgorithmHandler = new CICAlgorithmXMLHandler();
+		CICArchitectureXMLHandler newArchitectureHandler = new CICArchitectureXMLHandler();
+		CICMappingXMLHandler newMappingHandler = new CICMappingXMLHandler();
+		CICConfigurationXMLHandler newConfigurationHandler = new CICConfigurationXMLHandler();
+		
 		// The algorithm file must load before makeExternalTaskInformationList, which reads only
-		// algorithmHandler. A failure in any file stops the remaining loads and surfaces as an
-		// unchecked RuntimeException.
+		// the algorithm handler. A parse failure in any file stops the remaining loads.
+		loadXMLFile(CICXMLGenFile.ALGORITHM, newAlgorithmHandler::loadXMLfileToHandler);
+		loadXMLFile(CICXMLGenFile.ARCHITECTURE, newArchitectureHandler::loadXMLfileToHandler);
+		loadXMLFile(CICXMLGenFile.MAPPING, newMappingHandler::loadXMLfileToHandler);
+		loadXMLFile(CICXMLGenFile.CONFIGURATION, newConfigurationHandler::loadXMLfileToHandler);
+		
+		List<ExternalTaskInformation> newExternalTaskInfoList =
+				makeExternalTaskInformationList(newAlgorithmHandler);
+		
+		// The fields are replaced only after every step above has succeeded, so a failure
+		// partway through leaves the previous handlers and list.
+		this.algorithmHandler = newAlgorithmHandler;
+		this.architectureHandler = newArchitectureHandler;
+		this.mappingHandler = newMappingHandler;
+		this.configurationHandler = newConfigurationHandler;
+		this.externalTaskInfoList = newExternalTaskInfoList;
+		this.loaded = true;
+	}
+	
+	/**
+	 * 하나의 XML 파일을 읽어들이고, 실패하면 파일 위치를 메시지에 담고 원래 예외를 cause 로 넘긴다
+	 * @param fileType 읽어들일 파일 종류
+	 * @param loader 파일을 handler 에 읽어들이는 동작
+	 */
+	private void loadXMLFile(CICXMLGenFile fileType, XMLFileLoader loader) {
+		String xmlFileName = getGeneratedXMLFileLocation(fileType);
 		try {
-			String xmlFileName = getAlgorithmXMLLocation();
-			algorithmHandler.loadXMLfileToHandler(xmlFileName);
-			xmlFileName = getArchitectureXMLLocation();
-			architectureHandler.loadXMLfileToHandler(xmlFileName);
-			xmlFileName = getMappingXMLLocation();
-			mappingHandler.loadXMLfileToHandler(xmlFileName);
-			xmlFileName = getConfigurationXMLLocation();
-			configurationHandler.loadXMLfileToHandler(xmlFileName);
+			loader.loadXMLfileToHandler(xmlFileName);
 		} catch (CICXMLException e) {
-			throw new RuntimeException("Error : cannot load XML files.");
+			throw new RuntimeException("Error : cannot load XML files. Cannot parse: " + xmlFileName, e);
 		}
-		makeExternalTaskInformationList();
 	}
 	
 	/**
@@ -145,10 +202,14 @@
 	/**
 	 * Task의 Channel들을 확인하고, Dst & Src 가 다른 그래프에 속해 있는 경우 
 	 * ChannelBtwSDFGraph 클래스 형식으로 저장하기 위한 메소드
+	 * @param algorithmHandler channel 정보를 읽어올 algorithm handler (아직 필드에 저장되지 않았을 수 있음)
 	 * @param taskType 그래프정보를 포함하고 있는 task
 	 * @param dlApplicationInfo 그래프에 대한 정보를 가지고 있는 객체
 	 */
-	private void setSrcAndDstGraphs(TaskType taskType, DLApplicationInformation dlApplicationInfo) {
+	private void setSrcAndDstGraphs(CICAlgorithmXMLHandler algorithmHandler, TaskType taskType,
+			DLApplicationInformation dlApplicationInfo) {
+		// algorithmHandler deliberately shadows the field: during loadXMLFiles the field still
+		// holds the previous handler.
 		String taskName = taskType.getName();
 		algorithmHandler.getChannels()
 		.getChannel()
@@ -175,7 +236,9 @@
 	 * extract external task param from TaskType
 	 * put source, sink properties of each task to construct task graph
 	 */
-	private void makeExternalTaskInformationList() {
+	private List<ExternalTaskInformation> makeExternalTaskInformationList(CICAlgorithmXMLHandler algorithmHandler) {
+		// algorithmHandler is the freshly loaded handler passed in by loadXMLFiles; it deliberately
+		// shadows the field, which is only replaced once loading has fully succeeded.
 		List<ExternalTaskInformation> externalTaskInfoList = new ArrayList<>();
 		for(TaskType taskType : algorithmHandler.getTaskList()) {	  
 			//check external tasks
@@ -192,11 +255,11 @@
 							, modeTask.getPriority().intValue()
 							, modeTask.getDeadline().getValue().intValue());
 			externalTaskInfoList.add(dlApplicationInfo); // 실행할 수 있는 Task 목록 작성
-			this.setSrcAndDstGraphs(taskType, dlApplicationInfo);
+			this.setSrcAndDstGraphs(algorithmHandler, taskType, dlApplicationInfo);
 		}
-		// The field is replaced only after the whole list is built, so a failure partway through
-		// leaves the previous value.
-		this.externalTaskInfoList = externalTaskInfoList;
+		// The caller stores the list only after every loading step has succeeded, so a failure
+		// partway through leaves the previous value.
+		return externalTaskInfoList;
 	}
 
 	/**
@@ -239,6 +302,14 @@
 	 */
 	public List<ExternalTaskInformation> getExternalTaskInfoList() {
 		return externalTaskInfoList;
+	}
+	
+	/**
+	 * @return 네 XML 파일이 loadXMLFiles 로 모두 로딩되었는지 여부.
+	 * load=false 생성자나 기본 생성자로 만든 뒤 loadXMLFiles 가 성공하기 전까지는 false
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 	
 	/**
